The feedback screen always opens on its list of topics, so a screen that already knows the topic cannot take the user straight to the right input. Let callers pass an optional `feedback_topic` string argument, with the value `in_store`, `online`, `offers` or `smart_shop`. It should act once, exactly like tapping that row, so that going back shows the list. Without the argument, or with an unknown value, the list stays as today.

Today the only way to reach a topic's input from this screen is a tap. Each of the four topic rows has its own `setClickListener` block, which calls `navigateToOption` with the row and a title resource, or `navigateToSmartShopOption` for the smart shop row. The choice of destination lives inside those listeners, so nothing but a tap can trigger it. An entry point that already knows the user wants to comment on an online order still has to show the list and ask again.

I want the argument and the tap to share one path. A local `openTopic` function inside the binding block maps a topic value to the existing helper call, and the four listeners call it with their own constant. The alternative is to leave the listeners alone and add a second mapping for the argument, but then the in-store, online and offers title resources would appear twice and the two mappings could drift apart. Having the caller navigate directly to the input is also possible, but the helpers take the row itself, probably because its title is recorded as the feedback category, and a caller outside this screen has no such row.

The main trap is going back. When the user returns from the input, this screen's view is probably rebuilt and the rows are bound again. If the argument were still there, the input would open again immediately and the user could never reach the list. So `takeStartTopic` reads `feedback_topic` and removes it from the fragment's arguments in the same step. It returns early when there is no value, so a screen opened without arguments behaves as before. The call comes after all four topic listeners are set, so those rows already work when the user comes back.

Take the argument `online`. Under the present lines it is ignored and the list waits for a tap. Under the new lines `takeStartTopic` returns `online`, and `openTopic` calls `navigateToOption` with the online row and the online title resource, which is exactly what the row's listener does. A second binding then gets null, falls to the `else` branch and leaves the list in place. A value such as `missing_points` also reaches `else`: it is consumed, nothing opens and the user sees the normal list. The match is case-sensitive, so `Online` counts as unknown too.

A test should open the screen with each of the four values and check that the destination and title match those of a tap on the same row. It should also bind the view a second time and check that no further navigation happens, and cover a missing argument and an unknown value. It still has to be checked that `navigateSafely` accepts a call made while the view is being bound, since until now it has probably run only after a tap. The argument name and topic values are public constants in the companion object, so callers need not repeat the strings.

@@ -44,18 +44,18 @@
             val online = continueDeleteAccountButton as NectarSettingItem
             val offers = rootView as NectarSettingItem
             val smartShop = nextDescription as NectarSettingItem
-            inStore.setClickListener {
-                navigateToOption(navController, inStore, R.string.account_feedback_alnolia_title_in_store)
+            fun openTopic(topic: String?) = when (topic) {
+                TOPIC_IN_STORE -> navigateToOption(navController, inStore, R.string.account_feedback_alnolia_title_in_store)
+                TOPIC_ONLINE -> navigateToOption(navController, online, R.string.account_feedback_alnolia_title_online)
+                TOPIC_OFFERS -> navigateToOption(navController, offers, R.string.account_feedback_alnolia_title_offers)
+                TOPIC_SMART_SHOP -> navigateToSmartShopOption(navController, smartShop)
+                else -> Unit
             }
-            online.setClickListener {
-                navigateToOption(navController, online, R.string.account_feedback_alnolia_title_online)
-            }
-            offers.setClickListener {
-                navigateToOption(navController, offers, R.string.account_feedback_alnolia_title_offers)
-            }
-            smartShop.setClickListener {
-                navigateToSmartShopOption(navController, smartShop)
-            }
+            inStore.setClickListener { openTopic(TOPIC_IN_STORE) }
+            online.setClickListener { openTopic(TOPIC_ONLINE) }
+            offers.setClickListener { openTopic(TOPIC_OFFERS) }
+            smartShop.setClickListener { openTopic(TOPIC_SMART_SHOP) }
+            openTopic(takeStartTopic())
             chatToUsButton.setOnClickListener {
                 navigateToSmartShop(navController)
             }
@@ -88,7 +88,21 @@
         navController.navigateSafely(FeedbackInputActionJ(R.string.account_feedback_sainsbury_title_smart_shop))
     }
 
+    /** Returns the topic to open on arrival, only once, so that going back shows the list. */
+    private fun takeStartTopic(): String? {
+        val topic = arguments?.getString(ARG_FEEDBACK_TOPIC) ?: return null
+        arguments?.remove(ARG_FEEDBACK_TOPIC)
+        return topic
+    }
+
     companion object {
+        /** Optional argument: one of the TOPIC_ values, opened as if its row had been tapped. */
+        const val ARG_FEEDBACK_TOPIC = "feedback_topic"
+        const val TOPIC_IN_STORE = "in_store"
+        const val TOPIC_ONLINE = "online"
+        const val TOPIC_OFFERS = "offers"
+        const val TOPIC_SMART_SHOP = "smart_shop"
+
         @JvmField
         val DEFAULT_ZERO = 0
     }
